On the workout replay screen, the live speed readout is always a speed in km per hour with two decimals, whatever its label says. For most workouts the caption announces pace per distance unit, so a runner sees 9.00 where a pace such as 6'40" belongs. When the app is set to the other distance unit, the label changes but the number does not. The readout should always match its label, in both kind of value and unit. Standing still or barely moving should show 0'00" as pace. Metric speed readouts should stay as they are.

The replay computes `pace` in `setPaceLine` as `increment * 3600 / second`. The increment is in km and `second` is the number of seconds per point, so despite its name the variable holds km per hour. Both places that write `tvAltitudeValue` format such a value with `"%.2f"`: the playing branch uses `pace`, and the branch that is not playing uses `paceTotal`. Neither looks at `showRealtimeSpeed` or at the unit setting.

The label is built in `onGetEvent`, and it does depend on both. With `showRealtimeSpeed` set, `tvTypeN` is a distance unit followed by "/h". Otherwise it is "/" followed by the distance unit, and the caption comes from `sport_chart_pace`. The distance unit itself follows `CURR_UNIT`, where 0 selects `kmdistanceunit` and anything else selects `imdistanceunit`, which I take to be the mile label. So only one of the four combinations, speed with the km unit, has a number that fits its label.

An example makes the gap plain. A step of 0.005 km over 2 seconds gives 9 km per hour, and today the readout is "9.00" in all four cases. It should stay "9.00" for speed in km. As pace per km it should be 3600 / 9 = 400 seconds, which is "6'40"". In miles the speed is about 5.59 per hour, so the readouts should be "5.59" for speed and "10'43"" for pace.

I could change the value of `pace` itself, but `paceTotal` is seeded from it and both go into `isSamePaceLevel`. That helper probably has thresholds meant for km per hour, so feeding it minutes per km or miles per hour would shift the speed levels. The calculation therefore keeps its unit, and only the text is converted, in one small function that both readouts call. The comment beside `pace` should say that the value is converted only for display, because the variable's name invites the wrong reading.

The other choice is where the text gets its unit from. Reading the preference again at every step would work, but the label is written once, when the event arrives, so a later change of the setting could make the two disagree. I prefer to remember the unit in a field at the moment the label is chosen, just as `showRealtimeSpeed` already is. The label code then reads the preference once instead of repeating the lookup in each branch. The comment on `showRealtimeSpeed`, which says the flag only chooses the label and caption, becomes false and has to be corrected.

Pace needs care at low speeds because it is a reciprocal. At the first point the increment is 0, so the speed is normally 0 and a plain division would give infinity. I show "0'00"" there, which is the form the default `paceText` already has. Repeated GPS positions produce the same zero, and a near-zero drift would give thousands of minutes, so a pace of 100 minutes or slower is treated as standing still too. At 0.5 km per hour, for instance, the pace is 7200 seconds per km, and the readout is "0'00"". If the total time is 0, the speed can be NaN; the `> 0f` comparison is false for NaN, so that case also ends in "0'00"" when pace is shown.

Seconds are truncated, so float noise can cost one second at an exact boundary, which is harmless in a value that changes at every step. The signature of `setPaceLine` does not change, so the call to it in `PlayBackDataCoroutine.kt` still compiles; a replay started there simply shows the converted text. Whether the distance readout also needs a unit conversion is a separate question that still has to be checked, and I leave it out of this work.

A test should pin the four combinations for 9 km per hour: "9.00", "5.59", "6'40"" and "10'43"". It should also cover a speed of 0 and one of 0.5 km per hour in pace mode, both giving "0'00"". Finally, it should check that `isSamePaceLevel` still receives the unconverted km per hour values when the unit setting is not 0.

@@ -73,9 +73,14 @@
     var distanceText:String = "0.00"
     var paceText:String = "0'00\""
     /**
-     * Set in onGetEvent and used only to choose the unit label and the caption.
+     * Set in onGetEvent. Chooses the unit label and the caption, and whether the live readout is
+     * written as a speed or as a pace.
      */
     var showRealtimeSpeed = false
+    /**
+     * Set in onGetEvent together with the unit label, so the live readout uses the same unit.
+     */
+    private var metricUnit = true
 
     override fun getLayoutId(): Int =
         com.dradanor.orunningplus.R.layout.activity_sport_play_back
@@ -175,19 +180,32 @@
                 // Sport types 4 and 6 show live speed unless the connected device type is
                 // "DEVICE_FUNDO". All other cases show pace.
                 showRealtimeSpeed = (sportModel!!.sportType == 4 || sportModel!!.sportType == 6) && ManagerHolder.getSettingsManager().deviceInfo?.deviceType != "DEVICE_FUNDO"
+                metricUnit = DeviceFunctionUtils.getPreferenceInt("CURR_UNIT", 0) == 0
+                val unitName = if (metricUnit)
+                    OSportApplication.getContext().getString(StringRes.kmdistanceunit)
+                else OSportApplication.getContext().getString(StringRes.imdistanceunit)
                 if (showRealtimeSpeed){
-                    mBind.tvTypeN.text = (if(DeviceFunctionUtils.getPreferenceInt("CURR_UNIT", 0) == 0)
-                        OSportApplication.getContext().getString(StringRes.kmdistanceunit)
-                    else OSportApplication.getContext().getString(StringRes.imdistanceunit)) + "/h"
+                    mBind.tvTypeN.text = unitName + "/h"
                     mBind.tvPaceTstr.text = getString(StringRes.gps_current_realtimespeed)
                 }else{
-                    mBind.tvTypeN.text = "/" + if(DeviceFunctionUtils.getPreferenceInt("CURR_UNIT", 0) == 0)
-                        OSportApplication.getContext().getString(StringRes.kmdistanceunit)
-                    else OSportApplication.getContext().getString(StringRes.imdistanceunit)
+                    mBind.tvTypeN.text = "/" + unitName
                     mBind.tvPaceTstr.text = getString(StringRes.sport_chart_pace)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a speed in km per hour into the text that fits the label set in onGetEvent: a speed
+     * when showRealtimeSpeed is set, otherwise a pace such as 6'40" per distance unit. Standing
+     * still, or a pace of 100 minutes or slower, is shown as 0'00".
+     */
+    private fun formatSpeedReadout(kmPerHour: Float): String {
+        val unitsPerHour = if (metricUnit) kmPerHour else kmPerHour / 1.609344f
+        if (showRealtimeSpeed) return "%.2f".format(unitsPerHour)
+        val secondsPerUnit = if (unitsPerHour > 0f) (3600 / unitsPerHour).toInt() else 0
+        if (secondsPerUnit >= 100 * 60) return "0'00\""
+        return "%d'%02d\"".format(secondsPerUnit / 60, secondsPerUnit % 60)
     }
 
     override fun initData() {
@@ -284,13 +302,14 @@
             // so this is 0.
             val increment = CommonUtils.getDistance(nextLatLng.lon, nextLatLng.lat, latLonModel.lon, latLonModel.lat) / 1000
             distance = (distance + increment + distanceCorrection).coerceAtLeast(0f)
-            // This is a speed in km per hour. A 0.005 km step over 2 seconds gives 9.
+            // This is a speed in km per hour. A 0.005 km step over 2 seconds gives 9. The level
+            // comparison below uses it as it is, and only the displayed text is converted.
             val pace = increment * 3600 / second
             if (playing) {
                 delay(delayMillis)
                 withContext(Dispatchers.Main) {
                     TelephonyUtils.getInstance().moveMarker(latLonModel.lat, latLonModel.lon)
-                    mBind.tvAltitudeValue.text = "%.2f".format(pace)
+                    mBind.tvAltitudeValue.text = formatSpeedReadout(pace)
                 }
             } else {
                 // Index 1 is the first real step, so it seeds the running level used for
@@ -313,7 +332,7 @@
                     withContext(Dispatchers.Main) {
                         // Shows the speed of the level that just ended, and then the current speed
                         // starts the next level.
-                        mBind.tvAltitudeValue.text = "%.2f".format(paceTotal)
+                        mBind.tvAltitudeValue.text = formatSpeedReadout(paceTotal)
                     }
                     paceTotal = pace
                 }
